In check mode a chat row can only be chosen by hitting its small check box. A tap on the bubble or avatar still acts as it does in normal reading. The screen also has no say in which messages may be chosen or how many, so every row accepts a tick. A screen should be able to supply its own selection rules: which messages are eligible, the maximum number, and a notice when that maximum stops a tick. With rules in place, a tap anywhere on the row should toggle it. Screens that supply none must behave exactly as today.

The provider already knows about check mode: the superclass holds a flag and a map from id to message, the row reads the map to tick its box, and clicks on the box write back to it. That is a complete data path, but a thin one for the person using it. The only way into the map is the box itself, and nothing stands between a flipped box and the map.

Two gaps follow. The first is the target. The avatar, bubble, warning view and button keep their listeners in check mode, so a tap on the bubble goes through onClick and reaches the click listener as an ordinary bubble click. Someone picking messages to forward or delete gets the message opened instead of chosen. The second is that the screen cannot refuse a tick. A message that is still on its way out can be chosen like any other, and there is no upper bound, although a screen that forwards messages usually wants both.

I want one opt-in object for this, in the same shape as the existing Delegate: a nested interface, a protected field that may be null, and a setter. It answers whether a message is selectable, how many may be selected, and it receives a call when the limit blocks a tick. While it is null, nothing about a row changes. That matters because many providers extend this class, and a new default for bubble taps in check mode would change all of them at once.

The tempting place to redirect taps is onClick: if check mode is on and the view is not the box, toggle the box. That does not hold up, because onClick is overridden below this class. VoiceViewLeftProvider has its own onClick and calls super.onClick from it, and DemoFileViewLeftProvider overrides it too. Whatever they do for a bubble tap probably runs before the base class could step in, so a voice message could start playing while it is being selected.

Swapping the listeners of the four views has a related flaw. To leave check mode I would have to put this provider back as the listener, and any subclass that attached a different listener would lose it. Android offers a gentler route. A view that is neither clickable nor long-clickable does not consume the touch, so the touch falls through to its parent. If I switch those two flags off on the avatar, bubble, warning and button, and make the row itself clickable, every tap on them lands on the row while their listeners stay untouched.

The row needs a listener of its own and cannot use the provider. Its tag is the view holder, as getView sets it, while onClick casts the tag to XMessage, so routing the row through onClick would end in a ClassCastException. A small separate listener calls performClick on the check box instead. The box flips and runs its listener exactly as if it had been touched, so the click listener, the map and any subclass override see the same sequence as a direct tap on the box.

Rows are recycled, so the state has to be reversible. When a row enters selection, the holder records what each of the four views had for its clickable and long-clickable flags, and on leaving those values go back. I save them instead of assuming true, because a subclass may have turned one of them off. The flag in the holder also makes the common case cheap: a row that never entered selection returns immediately and no view is touched.

The step has to run after onUpdateView. Calling setOnClickListener makes a view clickable again, and a subclass may do that while filling its content. If selection were applied earlier, such a bubble would swallow taps once more. Running it last and clearing the flags on every bind closes that hole. The comment in getView says the subclass update runs last so that it can override the send-state views; that freedom remains, since the selection step touches no send-state visibility, but the wording has to follow.

Eligibility shows up as the enabled state of the box. A message the rules reject gets a disabled box, and the row listener checks isEnabled before it passes the tap on, so a tap there does nothing. There is one trap: a message may already be in the map when the rules start to reject it. Disabling its ticked box would leave the user unable to take it out. So the box stays enabled whenever it is ticked, and unticking is never refused.

That exception is also why the rules are asked again at click time. After such a message is unticked, its box stays enabled until the next bind, and a second tap would tick it. The check at the head of onClick catches that, puts the box back and stops. It sits before the report to the click listener on purpose: a refused tick has not happened, so the screen should not hear of it as a box click.

Take a limit of 3 with a map holding ids a, b and c, and a tap on the box of message d. Today the box stays ticked, the listener is told, and the map grows to four entries. With the rules set, the box has flipped to checked, the map does not contain d, its size 3 is not below 3, so the box returns to unticked, the limit callback gets message d and 3, and the map still holds three. Tapping a instead arrives unticked, skips the check, and takes the map down to two.

For the bubble, take message e in check mode with room left. Today a tap reports e with the bubble's view id and the box stays as it was. With rules set, the bubble lets the touch through, the row clicks the box, and the listener receives e with the box's id. A long press on the bubble no longer reaches onLongClick in that state, which is right, since a context menu in the middle of a selection is only a distraction. Children that a subclass places inside the bubble with listeners of their own still take their taps.

The limit counts the map's size and not a counter in this class. There is a provider per kind of message, and they probably share the map the screen hands them, so a private counter would let each kind fill the limit separately. For the same reason the screen has to set the same rules on each provider, and the interface comment says so. With no map there is nothing to count, so the limit does not apply. Zero or less means no limit.

Tests should pin down that without rules a bubble tap in check mode still reports the bubble's id and the row is not clickable. With rules they should cover the bubble toggling the box, the tick beyond the limit being refused without a report, a rejected message ignoring a row tap, a ticked but rejected message still being removable, and a recycled row getting its saved flags back once check mode ends. One thing still has to be checked by hand: leaving selection clears the row's own click listener, so a subclass that sets one on the row would lose it, though probably none does.

@@ -5,7 +5,9 @@
  * box, and last lets the subclass fill its content. Clicks and long clicks on the tagged views
  * come back to this provider and go to the click listener with the message read from the view's
  * tag. The check-mode flag and the id-to-message check map come from the superclass: the row reads
- * the map to tick the box, and the box's clicks write to it.
+ * the map to tick the box, and the box's clicks write to it. When a selection policy is set, check
+ * mode also turns the whole row into a target for the box: the tagged views then let their taps
+ * through to the row, and a tick the policy refuses never reaches the listener or the map.
  */
 package com.garbenor.im.ui.messageviewprovider;
 
@@ -41,6 +43,30 @@
 		 * each tag back to one.
 		 */
 		boolean onSetViewTag(CommonViewHolder viewHolder, XMessage m);
+	}
+
+	/**
+	 * The rules a screen sets for choosing messages in check mode. While a policy is set, a tap
+	 * anywhere on the row toggles its check box. A list that uses several providers has to give
+	 * the same policy to each of them.
+	 */
+	public interface SelectionPolicy {
+		/**
+		 * Asked on every getView in check mode and again when a box is ticked. A message that is
+		 * already ticked can always be unticked, whatever this returns.
+		 */
+		boolean isSelectable(XMessage m);
+
+		/**
+		 * The largest number of messages the check map may hold; zero or less means no limit.
+		 */
+		int getMaxSelected();
+
+		/**
+		 * Called when a tick is refused because maxSelected messages are already chosen. The box
+		 * is unticked again by then.
+		 */
+		void onLimitReached(XMessage m, int maxSelected);
 	}
 
 	/**
@@ -55,12 +81,29 @@
 		public View         mViewSending;
 		public View         mViewWarning;
 		public View         mButton;
+
+		/**
+		 * The row itself. Its tag is this holder and not a message, so it must never be handed to
+		 * the provider's onClick.
+		 */
+		public View         mRowView;
+
+		// True while taps on the row toggle the check box. The two arrays then keep the flags the
+		// views from getTapViews had before, in the same order.
+		private boolean     mIsSelecting;
+		private boolean[]   mSavedClickable;
+		private boolean[]   mSavedLongClickable;
 	}
 
 	/**
 	 * Optional; while it is null every clickable view gets the default message tag.
 	 */
 	protected Delegate mDelegate;
+
+	/**
+	 * Optional; while it is null only the check box itself selects, and every message may be chosen.
+	 */
+	protected SelectionPolicy mSelectionPolicy;
 
 	public CommonViewProvider(IMMessageViewProvider.OnViewClickListener onViewClickListener) {
 		super(onViewClickListener);
@@ -68,6 +111,14 @@
 
 	public void setDelegate(Delegate delegate) {
 		mDelegate = delegate;
+	}
+
+	/**
+	 * Rows pick the policy up on their next getView, so the list has to be refreshed when this is
+	 * called while it is showing. Null goes back to plain check boxes.
+	 */
+	public void setSelectionPolicy(SelectionPolicy selectionPolicy) {
+		mSelectionPolicy = selectionPolicy;
 	}
 
 	@Override
@@ -83,16 +134,20 @@
 			// before its override fills it and casts it.
 			viewHolder = onCreateViewHolder();
 			onSetViewHolder(convertView, viewHolder, m);
+			viewHolder.mRowView = convertView;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CommonViewHolder) convertView.getTag();
 		}
 		// Runs for new and recycled rows alike, because the tags must point at the current message
-		// and not the one the row showed before. The subclass update runs last, so it can override
-		// the common send-state views, as VoiceViewRightProvider does.
+		// and not the one the row showed before. The subclass update runs after the common one, so
+		// it can override the common send-state views, as VoiceViewRightProvider does.
 		onSetViewTag(viewHolder, m);
 		onUpdateCommonView(viewHolder, m);
 		onUpdateView(viewHolder, m);
+		// Last of all, because a subclass that sets a listener in its update makes that view
+		// clickable again.
+		updateSelection(viewHolder, m);
 		return convertView;
 	}
 
@@ -128,7 +183,7 @@
 	}
 
 	/**
-	 * Every clickable view carries its message in the tag, which onClick hands on.
+	 * Every view that reports to onClick carries its message in the tag, which onClick hands on.
 	 */
 	protected void onSetViewTag(CommonViewHolder viewHolder, XMessage m) {
 		// Default tagging happens when there is no delegate or when the delegate returns false.
@@ -182,6 +237,73 @@
 	protected abstract void onUpdateView(CommonViewHolder viewHolder, XMessage m);
 
 	/**
+	 * Brings the row into or out of whole-row selection and greys out the box of a message the
+	 * policy does not accept.
+	 */
+	private void updateSelection(CommonViewHolder viewHolder, XMessage m) {
+		if (!mIsCheck || mSelectionPolicy == null) {
+			endSelection(viewHolder);
+			return;
+		}
+		beginSelection(viewHolder);
+		// A ticked box stays enabled, otherwise its message could not be taken out again.
+		viewHolder.mCheckBox.setEnabled(viewHolder.mCheckBox.isChecked()
+				|| mSelectionPolicy.isSelectable(m));
+	}
+
+	private void beginSelection(final CommonViewHolder viewHolder) {
+		View[] views = getTapViews(viewHolder);
+		if (!viewHolder.mIsSelecting) {
+			viewHolder.mIsSelecting = true;
+			viewHolder.mSavedClickable = new boolean[views.length];
+			viewHolder.mSavedLongClickable = new boolean[views.length];
+			for (int i = 0; i < views.length; i++) {
+				viewHolder.mSavedClickable[i] = views[i].isClickable();
+				viewHolder.mSavedLongClickable[i] = views[i].isLongClickable();
+			}
+			// Clicking the box flips it and runs its listener, just like a direct tap on it.
+			viewHolder.mRowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (viewHolder.mCheckBox.isEnabled()) {
+						viewHolder.mCheckBox.performClick();
+					}
+				}
+			});
+		}
+		// A view that is neither clickable nor long-clickable leaves the touch to the row. Its
+		// listeners stay attached for the time after check mode.
+		for (View view : views) {
+			view.setClickable(false);
+			view.setLongClickable(false);
+		}
+	}
+
+	private void endSelection(CommonViewHolder viewHolder) {
+		if (!viewHolder.mIsSelecting) {
+			return;
+		}
+		View[] views = getTapViews(viewHolder);
+		for (int i = 0; i < views.length; i++) {
+			views[i].setClickable(viewHolder.mSavedClickable[i]);
+			views[i].setLongClickable(viewHolder.mSavedLongClickable[i]);
+		}
+		// Setting a listener, even null, makes a view clickable, so the flag is cleared after it.
+		viewHolder.mRowView.setOnClickListener(null);
+		viewHolder.mRowView.setClickable(false);
+		viewHolder.mCheckBox.setEnabled(true);
+		viewHolder.mIsSelecting = false;
+	}
+
+	/**
+	 * The views that give up their own taps to the row during selection.
+	 */
+	private static View[] getTapViews(CommonViewHolder viewHolder) {
+		return new View[] { viewHolder.mImageViewAvatar, viewHolder.mContentView,
+				viewHolder.mViewWarning, viewHolder.mButton };
+	}
+
+	/**
 	 * Shows either the warning (failed) view or neither; the sending view is hidden in both cases.
 	 */
 	protected void setShowWarningView(View viewWarning, View viewSending, boolean bShowWarning) {
@@ -191,6 +313,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A refused tick counts as not having happened, so it is not reported either.
+		if (v instanceof CheckBox && isTickRefused((CheckBox) v)) {
+			return;
+		}
 		// Every tagged view reports the message together with its own view id, so the listener
 		// tells avatar, bubble, warning, button and check box apart by that id.
 		if (mOnViewClickListener != null) {
@@ -224,4 +350,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks a box that has just been flipped against the policy and unticks it again when the
+	 * message may not be chosen. Unticking is never refused.
+	 */
+	private boolean isTickRefused(CheckBox cb) {
+		if (mSelectionPolicy == null || !cb.isChecked()) {
+			return false;
+		}
+		XMessage m = (XMessage) cb.getTag();
+		if (!mSelectionPolicy.isSelectable(m)) {
+			cb.setChecked(false);
+			return true;
+		}
+		// The map is counted, not the ticks seen here, as other providers may fill the same map.
+		int maxSelected = mSelectionPolicy.getMaxSelected();
+		if (maxSelected > 0 && mMapIdToCheckMessage != null
+				&& !mMapIdToCheckMessage.containsKey(m.getId())
+				&& mMapIdToCheckMessage.size() >= maxSelected) {
+			cb.setChecked(false);
+			mSelectionPolicy.onLimitReached(m, maxSelected);
+			return true;
+		}
+		return false;
+	}
 }
